On the packages screen, once a load has finished with no collections, the content list stays hidden. If another load then starts while the screen is up, its preload tiles go into a list nobody can see. When the tiles arrive right after the empty result, they are wiped as well. A list update can also still run after the screen's view is destroyed.

The list should always reflect the latest of these updates, with preload tiles visible when they are the current content, and nothing should touch the list once its view is gone. Real items must still take precedence over preload tiles.

Two observers in initObservers feed the same list, and they do it in different ways. The liveSectionItems observer posts a runnable on contentList, which sets visibility from isNotEmpty and then calls adapter.swapWithoutDiffUtils. The livePreloadItems observer calls adapter.swap at once, provided that liveSectionItems.value is null or empty, and it never touches visibility. So one path owns the visibility of the list, and the other path silently depends on what the first one left behind.

The first failure follows directly from that. Suppose liveSectionItems delivers an empty list: the posted runnable calls visible(false) and swaps in nothing. Later the user signs in, authEvent fires and loadContent runs again, which probably emits livePreloadItems. The guard passes, because the section value is empty, and the adapter receives the tiles. The list is still hidden, though, so the tiles are never seen until a non-empty result arrives.

The second failure is about order. If the empty list and three preload tiles are delivered in the same turn of the main looper, the preload observer swaps immediately while the section swap is still queued. The queued runnable then hides the list and replaces the three tiles with nothing. The older update wins, simply because it was posted and the newer one was not.

The third weakness concerns the view's lifetime. The runnable reads binding.contentList when it runs, not when it is posted, and nothing in onDestroyView takes it out of the queue. If the view is destroyed in between, the runnable reads binding after super.onDestroyView. What binding gives at that point depends on the base class, and it is probably either an error or a stale view. Neither is something this fragment should rely on.

All three come from the same gap: there is no single notion of the current list update. I therefore want one path that both observers use. It takes the desired visibility and the swap to perform, drops whatever update is still waiting, and posts the new one. With at most one update pending, the last one delivered is the one that gets drawn, and there is exactly one runnable to cancel when the view goes away.

A smaller fix would be to call visible(true) in the preload observer and leave the rest alone. That handles the case where the empty swap has already run, but not the one where it is still queued, since the runnable would hide the list again afterwards. Another option is to drop the post and swap section items synchronously. I avoid that, because collectionDelegate can ask for more content while the list is scrolling, and changing a RecyclerView's data during a scroll or layout pass is a known source of exceptions. Posting is probably there for that reason, so I keep it and move the preload swap onto it too.

Making the latest delivery win raises a question about subscription order. When a view starts, LiveData hands its stored values to the new observers in the order in which they subscribed. Today the section observer subscribes before the preload one. If I kept that order, a load that had already ended empty before the screen started would deliver the empty result first and the old preload tiles second. The tiles would then win and stay on screen with no load running. Today the posted empty swap happens to prevent this.

So I subscribe to livePreloadItems before liveSectionItems. At start, stored preload tiles are then queued first, and a stored section result replaces them, whether it is empty or not. While the screen is running, values arrive as the view model emits them, so a preload emitted after an empty result is really the newer one and is shown. The remaining limit is a view recreated over a stored empty result: that result still wins at start and the list stays hidden until the next emission, exactly as it does now. I accept this, because the fragment cannot tell an old empty result from a fresh one by its value alone.

The guard on liveSectionItems.value has to stay in front of the new path, not inside the runnable. With a section list of two collections, a preload emission must neither replace them nor cancel the update that is about to draw them. Because the check returns before anything is cancelled, the pending section update survives. This keeps the rule that real items take precedence.

Here is the ordering example under both versions. The section emits an empty list, and three tiles follow in the same looper turn. At present the adapter holds three tiles for a moment, then the runnable leaves it empty and the list hidden. With the new path, the empty update is removed from the queue, the preload update is posted, and the list ends up visible with three tiles. If two collections arrive afterwards, their update replaces the tiles and the list stays visible.

For preload tiles I pass showList = true instead of testing the list for emptiness. A preload emission means that placeholders are now the current content, so the list should be on screen. Section items keep their isNotEmpty rule, which means that an empty result still hides the list. The spinner is also still cleared directly in the section observer, before the posted update runs, so pull-to-refresh feels the same.

In onDestroyView I cancel the pending update next to the place where the adapter is detached, before super.onDestroyView, because binding is already used safely there. The runnable also captures the contentList it was posted on, so it never looks binding up late. Cancelling loses nothing: the adapter may keep older items for a while, but the next view subscribes again and should receive the stored values. Each runnable clears the pending reference as it starts, so a finished update does not linger in the field.

Callers are unaffected. The activity and the navigator create the fragment through newInstance, the subscriptions screen uses the plain constructor, and the deep link parser reads the static meta. None of that changes, and the new state is private to the fragment. The one timing difference is that preload tiles now appear on the next looper turn instead of synchronously, so a test that inspects the adapter straight after a preload emission has to idle the main looper first.

The tests I want would drive the two streams and then idle the looper. An empty section list followed by preload tiles should leave the list visible with the tiles, both when the looper idles between the two emissions and when it does not. Non-empty section items followed by preload tiles should leave the section items in place. Stored preload tiles together with a stored empty result should leave a starting view with its list hidden. Finally, destroying the view right after a section emission and then idling the looper should neither fail nor swap the adapter's items.

@@ -2,9 +2,11 @@
  * Shows the packages section as a vertical list of content collections, driven by the view model's
  * live data. onViewCreated attaches the adapter and the refresh handler, subscribes to the view
  * model's streams, and then asks for content. Preload tiles fill the list only while no section
- * items exist, and real items replace them on a posted swap. A tile click sends an analytics
- * product click and opens content details with the same action context. The adapter is a fragment
- * field, so it outlives each view and is detached in onDestroyView.
+ * items exist, and real items replace them. Both kinds of content reach the list through one posted
+ * update, and a newer update replaces an older one that has not run yet. A tile click sends an
+ * analytics product click and opens content details with the same action context. The adapter is a
+ * fragment field, so it outlives each view. It is detached in onDestroyView, where a waiting list
+ * update is cancelled too.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.packages
 
@@ -82,6 +84,13 @@
         override fun getItemId(position: Int): Long = position.toLong()
     }
 
+    /**
+     * The list update that is posted but has not run yet, or null when none is waiting. There is
+     * never more than one, so the list always ends up with the content delivered last. Only
+     * touched from the main thread.
+     */
+    private var pendingListUpdate: Runnable? = null
+
     override val layoutId = R.layout.fragment_section_packages
 
     override val gAScreenName: GAHelper.ScreenName? = GAHelper.ScreenName.Packages
@@ -104,6 +113,9 @@
             // Detaching lets the old RecyclerView drop its hold on the adapter, which survives
             // until the next view.
             contentList.adapter = null
+            // A waiting update belongs to this view and must not run once the view is gone. The
+            // next view subscribes again and gets the current content from the view model.
+            cancelPendingListUpdate()
         }
         super.onDestroyView()
     }
@@ -147,14 +159,23 @@
         with(viewModel) {
             // Any auth change reloads the content with default arguments.
             observeNotNull(authEvent) { loadContent() }
-            observeNotNull(liveSectionItems) {
+            // Preload tiles are observed before section items on purpose. A starting view gets the
+            // stored values in subscription order, so a stored section result, even an empty one,
+            // replaces stored preload tiles and not the other way round.
+            observeNotNull(livePreloadItems) { list ->
+                // With real items present nothing is posted, so their waiting update is kept.
+                if (viewModel.liveSectionItems.value.isNullOrEmpty()) {
+                    // An earlier empty result may have hidden the list, so it is shown again.
+                    postListUpdate(showList = true) {
+                        adapter.swap(list) // Preload
+                    }
+                }
+            }
+            observeNotNull(liveSectionItems) { items ->
                 // The swap runs in a posted runnable. An empty list hides the content list, and a
                 // non-empty one shows it.
-                binding.contentList.post {
-                    with(binding.contentList) {
-                        visible(it.isNotEmpty())
-                    }
-                    adapter.swapWithoutDiffUtils(it)
+                postListUpdate(showList = items.isNotEmpty()) {
+                    adapter.swapWithoutDiffUtils(items)
                 }
                 // The spinner stops right away, before the posted swap runs.
                 binding.swipeRefresh.isRefreshing = false
@@ -162,12 +183,34 @@
             observeNotNull(liveShimmerProgress) { show ->
                 binding.shimmerLayout.displayShimmer(show)
             }
-            observeNotNull(livePreloadItems) { list ->
-                if (viewModel.liveSectionItems.value.isNullOrEmpty()) {
-                    adapter.swap(list) // Preload
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Posts the next state of the content list: its visibility together with the swap that fills
+     * the adapter. An update that is still waiting is dropped first, because its content is already
+     * outdated.
+     */
+    private fun postListUpdate(showList: Boolean, swapItems: () -> Unit) {
+        cancelPendingListUpdate()
+        // The view is captured here, so the runnable does not look up the binding when it runs.
+        val contentList = binding.contentList
+        val update = Runnable {
+            pendingListUpdate = null
+            contentList.visible(showList)
+            swapItems()
+        }
+        pendingListUpdate = update
+        contentList.post(update)
+    }
+
+    /**
+     * Takes the waiting list update, if any, out of the queue. Needs the binding, so it has to be
+     * called before the view is released.
+     */
+    private fun cancelPendingListUpdate() {
+        pendingListUpdate?.let { binding.contentList.removeCallbacks(it) }
+        pendingListUpdate = null
     }
 
     companion object {
